The category model is harder to follow than it should be. Parsing one category is buried inside the list loop with a temporary variable and a verbose if/else for the optional order, and the class refers to itself by its fully qualified name. The JSON keys are spelled inline next to database column names. The database id column is a bare string literal that the rest of the code repeats. Please tidy the class so the per-category mapping is readable and the key names are declared once. Parsed results, stored values and errors must not change.

The class has three jobs: hold the fields of one product category, build a list of categories from a server response, and turn a category into `ContentValues` for the local cache. The holding part is fine. The other two have gathered clutter that makes them harder to read and check than they need to be.

`parseList` does everything inline. It declares `secureImage` outside the loop and reassigns it on every pass. It works out the order with a five-line if/else on `object.isNull("order")`. It then calls a nine-argument constructor on `app.category.model.Category`, spelled out in full even though the code sits inside that class. The list is named `plugins`, which says nothing about what it holds. Understanding how one JSON object becomes one category means reading around the loop machinery, and nothing outside the loop can reuse that mapping.

The JSON keys are mixed. Most lookups reuse the `COL_*` constants, which happen to match the server's field names. The id and order keys are bare literals, "id" and "order", and so is the array name "product_categories". The order key matters most here. The database column is `COL_ORDER`, which is "order_", while the JSON field is "order". A reader who sees `COL_*` used for JSON everywhere else could easily assume the two are the same and "clean up" the literal into `COL_ORDER`. That would quietly break parsing. Declaring the JSON-only keys as private constants next to the column names makes the difference explicit.

`toContentValues` has a similar gap. Every column except the id goes through a constant, and the id uses the literal "id_cat". Elsewhere the program spells "id_cat" by hand in its column projection for the category table, so the name really is shared. It belongs beside the other column names as a public constant. I add `COL_ID` but do not touch other code. Anything that spells the literal keeps working, and it can move to the constant later.

The constructor's parameters end in `_xx`, and its body assigns `count` out of field order. That is noise rather than a bug. I rename the parameters to the field names, which is what `this.x = x` is for, and put the assignments in declaration order. Callers pass arguments by position, as the grid adapter and the database cursor mapping do, so parameter names do not affect them. The signature, its nine types and their order stay exactly as they are.

`toHttpsIfSecure` copies `image` into `outImage` only to reassign it conditionally and return it. Returning early from the `if` says the same thing with one fewer variable. I keep the logic itself unchanged. `secure` is still true when the lower-cased base URL contains "https". The replacement still happens only when the lower-cased image does not contain "https". It still uses `replace("http", "https")`, which rewrites every occurrence and not just the scheme. That is arguably odd, but changing it would change what gets stored and displayed, and this is a refactor.

I move the per-object mapping into a private static method, `fromJson(baseUrl, object)`. `parseList` becomes a plain loop that adds `fromJson(baseUrl, allCats.getJSONObject(i))` to the list. I considered keeping the mapping inline and only cutting the if/else down to a ternary. That would leave the loop body as a long block with the constructor call in the middle and still bury the mapping. A named method gives the mapping one obvious home. I keep it private because the public surface, `parseList`, already covers what callers need, and the load listener calls only `parseList`.

For the order I use `object.isNull(JSON_ORDER) ? 0 : object.getInt(JSON_ORDER)`. The obvious shortcut is `optInt("order", 0)`, but it is not equivalent. `getInt` throws a `JSONException` when the value cannot be coerced to an int, such as a non-numeric string, while `optInt` would silently fall back to 0. `isNull` returns true both for a missing key and for an explicit JSON null, so the ternary gives exactly the old results: 0 in both of those cases, the number otherwise, and an exception for junk.

Exception behaviour also depends on the order of lookups. A response with several bad fields currently fails on the first one read. The old code reads the image first, then checks the order, then evaluates the constructor arguments left to right: id, name, slug, parent, description, display, count. `fromJson` keeps that sequence. It computes `secureImage` first, then `order`, then passes the remaining getters to the constructor in the same left-to-right order. Whatever failure the old code reported for a malformed object, the new code reports the same one.

The outer parts of `parseList` stay put. The literal string "null" body still returns an empty list before any JSON is built. `new JSONObject(body)` still throws for malformed input, and `getJSONArray` still throws if the array is missing. I fold the JSON object into one expression, since it is only used to reach the array, and look up the array through a private constant. The return type stays `List<Category>`. Dropping the fully qualified name is purely cosmetic, because it refers to the same class.

Two examples show the behaviour is the same. Take base URL "https://shop.example" and a body whose "product_categories" array holds one object: id 5, name "Shoes", slug "shoes", parent 0, description "", display "default", image "http://shop.example/a.png", count 3, order null. Today the loop yields a category with id 5, image "https://shop.example/a.png" and order 0. After the refactor, `fromJson` computes the same image through `toHttpsIfSecure`. `isNull` is true, so order is 0, and it builds the same category. With base URL "http://shop.example", the image stays "http://shop.example/a.png" in both versions, because `secure` is false.

For the cache side, take a category with id 7 and order 2. `toContentValues` produces "id_cat" → 7, "order_" → 2, and the other columns as before. `COL_ID` holds exactly "id_cat", so the stored key is byte-for-byte the same, and the table schema built elsewhere does not need to change. No server field name and no column name changes, so existing cached rows and existing responses are read as before.

A test should parse a body with one fully populated category and one whose "order" is null or absent, and check every getter, including 0 for the missing order. It should check that a non-numeric string value for "order" still throws `JSONException`, and that an "https" base URL rewrites an "http" image while an "http" base URL leaves it alone. A body of "null" should give an empty list. A round trip through `toContentValues` should show the key "id_cat" and the order under "order_", which confirms the JSON key and the column name are still kept apart.

@@ -18,10 +18,11 @@
     public static final String COL_IMAGE = "image";
     public static final String COL_COUNT = "count";
     public static final String COL_ORDER = "order_";
+    public static final String COL_ID = "id_cat";
 
-
-
-
+    private static final String JSON_CATEGORIES = "product_categories";
+    private static final String JSON_ID = "id";
+    private static final String JSON_ORDER = "order";
 
     private int id;
     private String name;
@@ -33,19 +34,19 @@
     private int count;
     private int order;
 
-    public Category(int id_xx, String name_xx, String slug_xx, int parent_xx,
-                     String description_xx, String display_xx, String image_xx,
-                     int count_xx, int order_xx) {
+    public Category(int id, String name, String slug, int parent,
+                     String description, String display, String image,
+                     int count, int order) {
 
-        this.id = id_xx;
-        this.name = name_xx;
-        this.slug = slug_xx;
-        this.parent = parent_xx;
-        this.count = count_xx;
-        this.description = description_xx;
-        this.display = display_xx;
-        this.image = image_xx;
-        this.order = order_xx;
+        this.id = id;
+        this.name = name;
+        this.slug = slug;
+        this.parent = parent;
+        this.description = description;
+        this.display = display;
+        this.image = image;
+        this.count = count;
+        this.order = order;
     }
 
 
@@ -87,53 +88,41 @@
 
     public static String toHttpsIfSecure(String baseUrl, String image){
         boolean secure = baseUrl.toLowerCase().contains("https");
-        String outImage = image;
-        if(secure && !outImage.toLowerCase().contains("https")){
-            outImage = outImage.replace("http", "https");
+        if (secure && !image.toLowerCase().contains("https")) {
+            return image.replace("http", "https");
         }
-       return  outImage;
+        return image;
     }
 
 
-    public static List<app.category.model.Category> parseList(String baseUrl, String body) throws JSONException {
+    public static List<Category> parseList(String baseUrl, String body) throws JSONException {
 
-        List<app.category.model.Category> plugins = new ArrayList<>();
+        List<Category> categories = new ArrayList<>();
         if (body.equals("null")) {
-            return  plugins;
+            return categories;
         }
 
-
-        JSONObject json_object = new JSONObject(body);
-        JSONArray allCats= json_object.getJSONArray("product_categories");
-
-        String secureImage ;
+        JSONArray allCats = new JSONObject(body).getJSONArray(JSON_CATEGORIES);
         for (int i = 0; i < allCats.length(); i++) {
-            JSONObject object = allCats.getJSONObject(i);
-            secureImage = toHttpsIfSecure(baseUrl, object.getString(COL_IMAGE));
-            int order;
-            if (!object.isNull("order")) {
-                order = object.getInt("order");
-            } else {
-                order = 0;
-            }
-
-            app.category.model.Category category =new app.category.model.Category(
-                    object.getInt("id"),object.getString(COL_NAME)
-                    , object.getString(COL_SLUG), object.getInt(COL_PARENT),object.getString(COL_DESCRIPTION),
-                      object.getString(COL_DISPLAY), secureImage,
-                    object.getInt(COL_COUNT), order);
-            plugins.add(category );
+            categories.add(fromJson(baseUrl, allCats.getJSONObject(i)));
         }
 
-        return plugins;
+        return categories;
     }
 
-
+    private static Category fromJson(String baseUrl, JSONObject object) throws JSONException {
+        String secureImage = toHttpsIfSecure(baseUrl, object.getString(COL_IMAGE));
+        int order = object.isNull(JSON_ORDER) ? 0 : object.getInt(JSON_ORDER);
+        return new Category(object.getInt(JSON_ID), object.getString(COL_NAME),
+                object.getString(COL_SLUG), object.getInt(COL_PARENT),
+                object.getString(COL_DESCRIPTION), object.getString(COL_DISPLAY),
+                secureImage, object.getInt(COL_COUNT), order);
+    }
 
     public static ContentValues toContentValues(Category category) {
         ContentValues values = new ContentValues();
 
-        values.put("id_cat",category.getId());
+        values.put(COL_ID,category.getId());
         values.put(COL_NAME,category.getName());
         values.put(COL_SLUG,category.getSlug());
         values.put(COL_PARENT,category.getParent());
